The clip header only works properly the first time a clip is applied. Applying a refreshed copy, say for a new like count, hands the same video to the player again. Applying another clip can keep the earlier author's handle or picture, and the old title stays until the new one is parsed.

Make repeated applies safe. A video already loaded should be left alone, unless the header was paused or left the window since. Another clip should replace everything: an empty handle if there is none, the default picture while the author's loads, and the new title readable at once. Explicitly loading the video must still reload it.

The header treats each apply as if it were the first. It makes the view visible, stores the clip, calls loadVideo and then fills the fields from top to bottom. On a fresh view that is fine. On a view that already shows something, two things go wrong: work that should not be repeated is repeated, and values that should be replaced can survive.

The repeated work is the video. apply calls loadVideo unconditionally, and on a device that can play video loadVideo hands the parsed URL to the container with setUri. Since apply is the only method here that fills in the like and comment counts, refreshing a number means passing the same video to the container again. What setUri does with a URL it already has is the container's business, but it probably starts the load over, which a viewer would see as an interruption.

The surviving values are in the author block. The handle is set only when mSnippername is non-null, and the comment there says outright that the text is otherwise left unchanged. If the first clip's handle is "skater", the header reads "@skater". If the next clip has a null handle, the present lines write the new display name and leave "@skater" beside it, so the header names two different people. With an else branch that sets an empty string, the second apply shows the new name and no handle.

The picture has a subtler version of the same fault. When the new author has an empty URL, the code puts the default image straight into the view. It does not tell Picasso that an earlier load for that same view is no longer wanted. If the first author's picture is still on its way, it can arrive afterwards and cover the default image with the wrong face. Cancelling the request for that view before setting the resource closes the gap. In the other branch a new load into the same view replaces the old request, so no separate cancel is needed there.

For the time while a picture loads, the request names an error image but no placeholder, so what the view shows meanwhile is left to the library. I want that defined, and the no_profile_image drawable already plays this role for failures and for missing URLs. The consequence is that the default picture is also visible during the very first load, and on a refresh if the picture is not in the memory cache. I accept that, because it never shows somebody else's picture.

The title reaches the text view only through the parser callback. Until the callback runs, the previous title stays under the new clip's video. I set the plain title first and let the callback replace it with the linkified text. Doing this on every apply would strip the links for a moment on a mere count refresh, so it happens only when the title differs from the last one applied. The parse call itself stays unconditional, as it is today.

To decide whether the video is already loaded I compare URLs, not clips. The activity keeps its own clip and passes it to apply, so it could plausibly update that object and pass it again. Comparing the stored clip with the incoming one would then compare an object with itself and never notice a change. Remembering the URL that was handed over, and the title that was shown, avoids that trap. The URL is also the right key in its own right: if it changes, the container needs the new one, whatever the clip's id says.

I considered a separate method that updates only the counts. It would leave apply as fragile as it is, and each caller would have to know which of the two to use. Making apply itself repeatable keeps one entry point, and existing calls compile and read as before. Putting the check inside loadVideo is the other obvious option, but loadVideo is public and its name promises a load. A caller who wants to retry after a playback failure needs it to go through, so the decision belongs in apply and loadVideo stays unconditional.

The remembered URL must not outlive the state it describes. After onPause I cannot assume the player still holds a usable video, and a screen that comes back and applies its clip relies on a reload today. So onPause forgets the URL, and the next apply loads the video as it does now. Leaving the window does the same. The author click handler also pauses, directly on the container, so I route it through onPause to keep a single rule. The activity also drives the inner player on its own, for its full-screen mode; that does not pass through this view and so does not reset anything.

loadVideo clears the remembered URL first and records it only after setUri has returned. If parsing a null URL throws, no stale value remains that could make a later apply skip a needed load. In the still-image branch nothing is recorded, so the still is set on every apply. That is deliberate: no playback is disturbed there, and the still URL can change while the video URL does not.

Take a clip with 3 likes that is applied, then applied again with 4 likes and the same video URL, with no pause between. Under the present lines setUri is called twice. Under the new lines it is called once, and the like text still moves from 3 to 4. If onPause runs between the two applies, setUri is called twice in both cases. If the second clip has a different URL, it is also loaded in both cases.

Since apply now makes several separate decisions, I would split it into one private step per part of the header: video, title, picture, names, figures and like bar. The order of the visible work stays nearly the same; the author click listener moves next to the names and the likers dialog helper moves next to the like bar. The helper is still rebuilt on every apply, so it stays tied to the current clip's id.

One thing still has to be checked in the parser. If two titles are parsed in quick succession and the first result arrives last, the callback would show the older title. The callback receives only the spannable text, so this view cannot tell which title it belongs to. The parser probably drops or cancels its earlier work when a new parse begins; if it does not, the remedy belongs there. That risk exists today and is not made worse.

Tests should pin the contract from the outside. Applying the same URL twice hands the video over once; doing so with a pause, a detach or a direct loadVideo in between hands it over again. A null handle after a non-null one leaves an empty text. An empty picture URL after a pending load ends on the default image. A changed title is readable before the parser answers, and an unchanged one keeps its links. One case should change the counts on the same clip object and apply it again, since that is where a comparison of clips would fail.

@@ -3,8 +3,10 @@
  * handle, posting date, and like and comment counts. It stays invisible until apply receives a
  * Clip. apply fills the fields, chooses video playback or a still image, and wires the click
  * handlers. One handler opens the author's timeline; another opens a dialog of users who liked the
- * clip, but only when it has likes. The title text is set through a SnipperTextParser callback,
- * and the parser is destroyed when the view leaves the window.
+ * clip, but only when it has likes. apply may be called repeatedly: a video that is already loaded
+ * is left alone, and the fields of an earlier clip are replaced. A new title is shown as plain text
+ * first and then linkified through a SnipperTextParser callback. The parser is destroyed when the
+ * view leaves the window.
  */
 package com.zenvevik.snipper.views;
 
@@ -63,6 +65,18 @@
      */
     private Clip mClip;
 
+    /**
+     * URL of the video last handed to the container for playback, or null when the next apply has
+     * to load the video in any case. onPause and leaving the window reset it.
+     */
+    private String mLoadedVideoUrl;
+
+    /**
+     * Title of the last applied clip. It is kept apart from mClip because a caller may change a
+     * Clip and pass the same object again.
+     */
+    private CharSequence mAppliedTitle;
+
     private final SnipperTextParser mClipTitleLinkScraper;
 
     public ClipDetailsView(Context context) {
@@ -105,37 +119,78 @@
     }
 
     /**
+     * Shows the given clip. This may be called again with a refreshed copy of the same clip, with
+     * the same object after its fields changed, or with another clip. A video that is already
+     * loaded is not loaded again, unless onPause was called or the view left the window since.
+     *
      * The clip's mUser must be non-null, because its fields are read without checks.
      */
     public void apply(Clip clip) {
         setVisibility(View.VISIBLE);
         this.mClip = clip;
-        loadVideo();
+
+        applyVideo();
+        applyTitle();
+        applyAuthorPicture();
+        applyAuthorNames();
+        applyStats();
+        applyLikeBar();
+    }
+
+    private void applyVideo() {
+        // Loading the same video again would disturb playback when only the counts changed.
+        boolean alreadyLoaded = mLoadedVideoUrl != null
+                && mLoadedVideoUrl.equals(mClip.getVideoUrl());
+        if (!alreadyLoaded) {
+            loadVideo();
+        }
+    }
+
+    private void applyTitle() {
+        // A new title is shown as plain text until the parser delivers the linkified one. An
+        // unchanged title is left as it is, so that its links do not vanish for a moment.
+        if (!TextUtils.equals(mAppliedTitle, mClip.mTitle)) {
+            mClipTitle.setText(mClip.mTitle);
+            mAppliedTitle = mClip.mTitle;
+        }
 
         // Adjust title linkifications
         mClipTitleLinkScraper.parse(mClip.mTitle);
-
+    }
+
+    private void applyAuthorPicture() {
         // PROFILE PICTURE
         if (!TextUtils.isEmpty(mClip.mUser.mProfilePicUrl)) {
             // An empty or null URL uses the placeholder directly, and a failed load falls back to
             // the same placeholder.
             Picasso.with(getContext())
                     .load(mClip.mUser.mProfilePicUrl)
+                    .placeholder(R.drawable.no_profile_image)
                     .error(R.drawable.no_profile_image)
                     .into(mBroadcasterPicture);
         } else {
+            // A load started for an earlier clip must not arrive later and cover the placeholder.
+            Picasso.with(getContext()).cancelRequest(mBroadcasterPicture);
             mBroadcasterPicture.setImageResource(R.drawable.no_profile_image);
         }
-
+    }
+
+    private void applyAuthorNames() {
         // BROADCASTER NAME
         mClipOwnerText.setText(mClip.mUser.mDisplayName);
 
         // BROADCASTER SNIPPERNAME UNDER PROFILE PICTURE
         if (mClip.mUser.mSnippername != null) {
-            // Set only for a non-null handle; otherwise this text is left unchanged.
             mSnipperName.setText("@" + mClip.mUser.mSnippername);
-        }
-
+        } else {
+            // Cleared, so that the handle of an earlier clip does not stay beside this name.
+            mSnipperName.setText("");
+        }
+
+        mBroadcasterContainer.setOnClickListener(mOnAuthorClickListener);
+    }
+
+    private void applyStats() {
         // DATE / TIME CALCULATE
         mDatePosted.setText(DateFormatter.formatAsHuman(getResources(), mClip.mDatePosted));
 
@@ -143,13 +198,15 @@
         mClipStatsLikeText.setText(mClip.mNrOfLikes + " "
                 + getResources().getString(R.string.watch_clip__love));
 
-        mBroadcasterContainer.setOnClickListener(mOnAuthorClickListener);
-
+        // Comment stats nr
+        mCommentsNr.setText(getContext().getString(R.string.watch_clip__has_x_comments_title,
+                mClip.mNrOfComments));
+    }
+
+    private void applyLikeBar() {
         // A new helper is built on each apply, so the likers dialog is tied to this clip's id.
         mUserDialogHelper = new UserDialogHelper(getContext(), new FetchClipLikersTask.Factory(
                 mClip.mId));
-        mCommentsNr.setText(getContext().getString(R.string.watch_clip__has_x_comments_title,
-                mClip.mNrOfComments));
 
         // The like bar is clickable only with at least one like; with zero likes its listener is
         // removed and the grey icon is shown.
@@ -166,20 +223,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mClipTitleLinkScraper.destroy();
-    }
-
+        // The player may not survive outside the window, so a later apply loads the video again.
+        mLoadedVideoUrl = null;
+    }
+
+    /**
+     * Hands the clip's video or still image to the container, even if it is already loaded.
+     */
     public void loadVideo() {
+        mLoadedVideoUrl = null;
+
         // A device that cannot play video gets the still image, with the video URL still passed
         // along.
         if (SnipperVideoContainer.canDevicePlayVideo()) {
-            mVideoContainer.setUri(Uri.parse(mClip.getVideoUrl()));
+            String videoUrl = mClip.getVideoUrl();
+            mVideoContainer.setUri(Uri.parse(videoUrl));
+            // Only a playable video is remembered; a still image is simply set on each apply.
+            mLoadedVideoUrl = videoUrl;
         } else {
             mVideoContainer.setStill(Uri.parse(mClip.mStillUrl), Uri.parse(mClip.getVideoUrl()));
         }
     }
 
+    /**
+     * Pauses playback. The next apply loads the video again, because the player may not be usable
+     * any more when the screen comes back.
+     */
     public void onPause() {
         mVideoContainer.pause();
+        mLoadedVideoUrl = null;
     }
 
     public SnipperVideoContainer getVideoContainer() {
@@ -196,8 +268,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("user_id", mClip.mUser.mId);
             getContext().startActivity(intent);
-            // Playback pauses when the user leaves for the author's timeline.
-            mVideoContainer.pause();
+            // Playback pauses when the user leaves for the author's timeline, in the same way as
+            // when the screen itself is paused.
+            onPause();
         }
     };
 
